Converting a display configuration always produces the media list starting at the first entry sent by the server. A secondary screen that reloads its configuration partway through a rotation therefore has no way to carry on from where it was, and the later entries get less screen time than the early ones.

Let the caller choose which entry the converted list starts with. The remaining entries should follow in their usual order, with the earlier ones moved to the end so nothing is dropped. Any whole number should be accepted, wrapping around the list. Existing conversions must give the same result as today.

The conversion in transform walks mediaList from front to back, converts each entry through its own transform, and hands the resulting list to the PO. The order is therefore always the JSON order, and the first element is always the first one the server sent. Nothing in the method lets a caller influence that.

That matters because the list describes a rotation. The configuration reaches the program through getSecondaryScreenConfig, which returns a Flowable of this DTO, so each load yields an object to convert from scratch. The screen code probably starts showing the new list at its head. If it reloads while the third of five entries is on screen, the rotation goes back to the first, and with frequent reloads the tail of the list is rarely seen.

The caller is the only party that knows how far the rotation has got, so the starting point has to come in as an argument. I do not want to store it in the DTO: its fields are mapped from JSON, and a playback position is not something the server sends. A plain int parameter on a second conversion method keeps that state outside. I call it transformFrom rather than overloading transform, so that any existing method reference to transform still has a single candidate.

The screen could reorder the list itself after conversion, but then each consumer would need the same wrapping arithmetic and the same check for an absent list. The conversion already has both the list and the branch that deals with null or empty media, so doing it here is small. The existing transform simply delegates with a starting position of 0, which leaves one copy of the mapping rather than two that can drift apart.

For the reordering I use Collections.rotate on the freshly built list of converted entries. It moves elements towards the end for a positive distance, so bringing entry n to the front needs a distance of minus n. Working on beans rather than on mediaList is important: the DTO's own list stays in JSON order, so converting the same object twice with the same argument gives the same answer, and getMediaList is not disturbed.

Take three entries A, B and C. Under the present code the PO always receives A, B, C. With the new method, 0 still gives A, B, C, because the distance is 0. A starting position of 1 gives a distance of -1 and the list B, C, A. A starting position of 4 leaves a remainder of 1 after division by 3, so it gives B, C, A as well. A starting position of -1 gives a distance of 1 and the list C, A, B, which is the natural reading of one step back from the first entry.

I accept every int instead of rejecting values outside the list. A reload may bring a shorter list than the one before, so a position that was valid a moment ago can easily be too large, and failing there would blank a customer-facing screen for no good reason. It also lets the caller keep a simple running counter. I take the remainder before negating, because negating Integer.MIN_VALUE directly overflows back to itself and would give the wrong offset for some list sizes. The remainder is always smaller in magnitude than the list size, so its negation is safe. The division cannot hit zero either, since it sits inside the branch that requires a non-empty mediaList; with null or empty media the argument has no effect and the PO's list stays unset.

Some of the wording has to move with the behaviour. The comment above the branch says the converted list keeps the JSON order, which is no longer the full story once a start can be chosen, and the class summary should mention the choice too. I also want a note on the mediaList field that its order is the server's, so nobody later decides to rotate it in place. One thing still has to be checked: if MediaPO carries a sequence number of its own and the screen sorts by it, the list order chosen here would be overridden.

Tests should pin down the three-entry cases above, including 4 and -1, plus a single-entry list where every starting position gives the same result. They should also confirm that transform equals a start of 0, that null and empty media are accepted with a non-zero start, that Integer.MIN_VALUE works with three entries and puts B first, and that getMediaList still returns A, B, C after a rotated conversion.

@@ -1,6 +1,8 @@
 /*
  * Maps a display configuration from JSON into a DisplayConfigPO. The id and rotation duration are
  * copied, a text flag becomes a boolean, and each MediaDTO is converted through its own transform.
+ * The caller may choose which media entry comes first, so that a screen can carry on with its
+ * rotation after the configuration has been loaded again.
  */
 package com.brisatix.cashier.model.dto.display;
 
@@ -10,6 +12,7 @@
 import com.brisatix.cashier.model.po.display.MediaPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,10 @@
     private String openedCSB;
     @SerializedName(value = "rotationDuration")
     private long duration;
+    /**
+     * Always in the order sent by the server. Choosing another first entry in transformFrom only
+     * affects the converted list, never this one.
+     */
     @SerializedName(value = "mediaList")
     private List<MediaDTO> mediaList;
 
@@ -60,7 +67,23 @@
         this.openedCSB = openedCSB;
     }
 
+    /**
+     * Converts this configuration with the media in the order sent by the server.
+     */
     public DisplayConfigPO transform() {
+        return transformFrom(0);
+    }
+
+    /**
+     * Converts this configuration with the media list starting at the given entry. The entries
+     * after it follow in their JSON order, and the ones before it are moved to the end, so every
+     * entry is still present.
+     *
+     * @param firstMedia zero-based position in the JSON list of the entry to put first. Any value
+     *                   is accepted: positions past the end wrap around to the start, and negative
+     *                   ones count back from the end. It has no effect when there is no media.
+     */
+    public DisplayConfigPO transformFrom(int firstMedia) {
         DisplayConfigPO displayConfigPO = new DisplayConfigPO();
         displayConfigPO.setConfigId(configId);
         displayConfigPO.setDuration(duration);
@@ -68,12 +91,16 @@
         // give true, while null, "N" or "yes" give false.
         displayConfigPO.setOpenedCSB("Y".equalsIgnoreCase(openedCSB));
         // Null or empty media leaves the PO's list unset; otherwise the converted list keeps the
-        // JSON order.
+        // JSON order, wrapped around so that it begins with the requested entry.
         if (mediaList != null && !mediaList.isEmpty()) {
             List<MediaPO> beans = new ArrayList<>(mediaList.size());
             for (MediaDTO bean : mediaList) {
                 beans.add(bean.transform());
             }
+            // A negative distance moves entries towards the front. Taking the remainder before
+            // negating keeps Integer.MIN_VALUE from overflowing.
+            int offset = firstMedia % beans.size();
+            Collections.rotate(beans, -offset);
             displayConfigPO.setMediaList(beans);
         }
         return displayConfigPO;
